When the video on this purchase screen cannot be played, the failure goes unnoticed. The user is left with a dead video area, the player that failed is kept until the screen stops, and the app logs nothing to say why. We want every playback failure logged with its reason and position. A decoder failure should get one more attempt per resume. When a retry is pointless or has already been used, the video area should disappear without moving the rest of the screen, and the player should be freed. The next resume should try the video again.

In `onResume` the fragment builds an `ExoPlayer`, assigns it to `binding.vPayment` and gives it a media item made from the `iap_v` raw resource. Between building the player and handing it the media item, nothing subscribes to its events. `ExoPlayer` does not throw playback problems at the caller. It reports them asynchronously through `Player.Listener.onPlayerError`, so without a listener this fragment has no way to learn that the video failed.

The result is a quiet dead end. After a fatal error the player goes to the idle state and stays there, while `vPayment` keeps its space on the screen with a frozen or empty picture. The `player` field still holds the failed instance until `onStop`, `onDestroy` or another resume releases it. The library may write something to logcat on its own, but nothing in the app's own log says which video failed, where, or what was done about it.

A bundled resource can't fail because of the network, but it can fail in the decoder. Video decoders are a limited hardware resource, and a device can refuse to create one while another app or a previous screen still holds its own. That condition often clears by itself. A malformed file or a format the device doesn't support gives the same result on every attempt. The two kinds of failure deserve different treatment, and `PlaybackException.errorCode` already separates them.

I therefore attach one listener, `videoErrorListener`, straight after the player is built and before the media item is set, so that no error can slip past it. On a failure it first decides whether to retry, and then logs the current position, the error code name, the decision and the exception itself. For `ERROR_CODE_DECODER_INIT_FAILED` and `ERROR_CODE_DECODING_FAILED` it calls `prepare()` again, at most once per resume. An idle player keeps its media item and position, so `prepare()` is enough and the player doesn't have to be rebuilt.

When no retry is due, the listener calls `hideVideo()`. This detaches the player from `vPayment`, makes the view invisible and releases the player. I choose `INVISIBLE` over `GONE` because other views are probably constrained to the video area, and collapsing it could move the purchase controls. I also considered a toast, since the file already uses toasts for messages to the user. The video is decoration, though, and the user can do nothing about a decoder error, so a message would only distract from the purchase.

Take a decoder that cannot be created on the first attempt but is free a moment later. Today `ERROR_CODE_DECODER_INIT_FAILED` arrives, nobody handles it, and the video area stays dead until the next resume. With the listener, `videoRetryCount` is 0, which is below `MAX_VIDEO_RETRIES` with its value of 1. The log line says `willRetry=true`, the counter becomes 1, and the second `prepare()` succeeds. The user sees at most a short delay.

Now take a device that reports `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. Today this ends in the same dead area as the first example. With the listener, `isTransientVideoError` returns false although the counter is still 0, so the log says `willRetry=false` and the view is hidden at once. A third case is a decoder that fails twice in a row. The first failure uses the retry, and the second finds the counter at 1, fails the comparison and also ends in `hideVideo()`.

The place where the counter is reset matters. Resetting it whenever playback becomes ready looks natural, but a single frame that always fails to decode would then cause an endless cycle: play up to the frame, fail, prepare again, become ready, reset. For that reason I reset `videoRetryCount` only in `onResume`, together with setting `vPayment` back to `VISIBLE`. Each resume builds a new player anyway, so it is the right moment to forget an earlier failure. The view is probably visible in its layout already, in which case the visibility call has no effect on a normal first resume.

Releasing the player now happens in four situations: before a rebuild, on stop, on destroy and after a final failure. `onStop` and `onDestroy` repeat the same three statements today, and the listener has to be removed in each of these places too, so I move the sequence into `releasePlayer()`. It deliberately leaves `binding` alone. `onDestroy` runs after the view has been destroyed, and the binding may no longer be usable by then. `hideVideo()` may touch the binding because `onPlayerError` can only arrive between `onResume` and the release in `onStop`, while the view still exists.

Releasing a player from inside its own error callback needs some care. `ExoPlayer` delivers the callback on the application thread and stops notifying its listeners once it is released, so the call is safe there. I detach it from `vPayment` first, so that the view doesn't keep a reference to the released player while the screen remains open. Afterwards `player` is null, and the later calls in `onStop` and `onDestroy` do nothing because every call in `releasePlayer()` is null-safe.

The `player` property keeps its name, type and visibility. The one difference for any code that reads it is that it can now become null while the screen is still showing, after a final failure. It is already nullable and already null before the first resume and after a stop, so such code should cope. The comment at the top of the file says when the player is released, and I extend it to cover the failure case.

A test should drive the listener with constructed `PlaybackException` objects. One `ERROR_CODE_DECODER_INIT_FAILED` must lead to a second `prepare()` with `vPayment` still visible, and a second one must leave `vPayment` invisible and `player` null. An unsupported format must hide the view on the first error. After a hidden video, pausing and resuming must produce a new player and a visible view, with one retry available again. Finally, going through `onStop` and `onDestroy` after a failure must not throw.

@@ -5,7 +5,9 @@
  * it for product details. The pay and privacy taps hand the resulting detailIAP value to the
  * billing purchase flow. listenLiveData reacts to each billing result, and the ordinal 3 and 0
  * paths, close and back all pass false for the is_first_open_app key and open MainNewActivity. The
- * ExoPlayer is rebuilt on every resume and released on stop and destroy.
+ * ExoPlayer is rebuilt on every resume and released on stop and destroy. When the video cannot be
+ * played, the failure is logged, the player is released and the video view is hidden until the
+ * next resume.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.tutorialnew
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -218,14 +221,42 @@
     var player: ExoPlayer? = null
 
     /**
+     * Retries made since the last resume. It is not reset when playback recovers, so a frame that
+     * always fails to decode cannot cause an endless retry loop.
+     */
+    private var videoRetryCount = 0
+
+    /**
+     * Logs each playback failure, then either prepares the player again or, when a retry cannot
+     * help or has already been used, hides the video view until the next resume.
+     */
+    private val videoErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val willRetry =
+                videoRetryCount < MAX_VIDEO_RETRIES && isTransientVideoError(error.errorCode)
+            Log.e(
+                VIDEO_TAG,
+                "iap_v failed at ${player?.currentPosition} ms: ${error.errorCodeName}, " +
+                    "willRetry=$willRetry",
+                error
+            )
+            if (willRetry) {
+                videoRetryCount++
+                // The failed player is idle but keeps its media item and position.
+                player?.prepare()
+            } else {
+                hideVideo()
+            }
+        }
+    }
+
+    /**
      * Releases any player still held; the null-safe calls make this a no-op when onStop has
      * already released it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        player?.setPlayWhenReady(false)
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     override fun onResume() {
@@ -233,8 +264,12 @@
         val videoUrl = "android.resource://" + requireActivity().packageName + "/" + RCR.raw.iap_v
 
         // Releases a leftover player before building a new one, so at most one instance is held.
-        player?.release()
+        releasePlayer()
+        // Each resume tries the video afresh, even if it was hidden after an earlier failure.
+        videoRetryCount = 0
+        binding.vPayment.visibility = View.VISIBLE
         player = ExoPlayer.Builder(requireActivity()).build()
+        player?.addListener(videoErrorListener)
         binding.vPayment.player = player
         player?.setMediaItem(
             MediaItem.fromUri(
@@ -268,8 +303,39 @@
      */
     override fun onStop() {
         super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Stops and releases the current player, if any. It does not touch the binding, because
+     * onDestroy runs after the view is gone.
+     */
+    private fun releasePlayer() {
+        player?.removeListener(videoErrorListener)
         player?.setPlayWhenReady(false)
         player?.release()
         player = null
     }
+
+    /**
+     * Gives up on the video until the next resume. INVISIBLE rather than GONE keeps the views laid
+     * out around the video in place.
+     */
+    private fun hideVideo() {
+        binding.vPayment.player = null
+        binding.vPayment.visibility = View.INVISIBLE
+        releasePlayer()
+    }
+
+    /**
+     * A busy decoder may be free a moment later; a broken or unsupported file fails every time.
+     */
+    private fun isTransientVideoError(errorCode: Int): Boolean =
+        errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED
+
+    private companion object {
+        const val VIDEO_TAG = "IapDeviceVideo"
+        const val MAX_VIDEO_RETRIES = 1
+    }
 }
